Drawing a bevelled box with an alpha below opaque gives a half-finished look. Only the inner fill fades, while the shaded edge rings stay at full strength, so a fading border shows as a solid frame around a ghostly centre. On top of that, the palette's fill paint keeps the reduced alpha after drawing, so anything else that later draws with the same palette comes out translucent. Translucent drawing should fade the fill and all four edges together, and afterwards every paint involved should be as it was. Opaque drawing must look exactly as it does now.

Today drawBorderAlpha fetches the palette paint, calls setAlpha(alpha) on it and fills the inner rectangle. It then draws thickness rings of one-pixel lines with the four shade paints, each fetched with getPaint inside the loop and used unchanged. The javadoc says so openly: alpha is set only on the fill paint. That is the first gap. A caller who wants a half-transparent box gets a transparent centre inside an opaque bevel. The second gap is quieter. The palette paint is never put back, so after a translucent draw it keeps that alpha.

BorderDrawer does not own the palette. setPalette stores the PaintBuilder it is given, not a copy, and derives the shades from it, and the same builder is probably shared: the background layer passes its skin, and the board renderer passes a colour set per colour. So a leaked alpha probably reaches whatever draws with that palette next. The shade paints belong to the drawer, but once they are faded for one draw they would have to be restored as well, or the next opaque draw would inherit the fade.

I want one alpha to govern the whole box and no state to remain afterwards. For the fill, I keep the current meaning exactly: the given alpha is set as an absolute value. The only difference is that the paint's previous alpha is read first and set again right after drawRect. For the edges, I scale rather than overwrite: each shade paint gets its own alpha times alpha divided by 0xFF. I chose scaling because deriveShade builds those paints elsewhere, and I cannot rule out that some shade is already less than opaque. Overwriting would make such a shade more opaque under drawBorder. Scaling leaves every shade exactly as it is when alpha is 0xFF, and drawBorder always passes 0xFF. So the board, pattern and background paths, which all go through drawBorder, draw the same pixels as today.

Some examples with an opaque palette and opaque shades. With alpha 0x80, today the fill draws at 128, all four edges draw at 255, and the palette paint is left at 128. With the new lines, the fill draws at 128 and each edge at 255 * 128 / 0xFF, which is 128. The palette paint goes back to 255 once the fill is done, and each shade goes back to 255 after the rings. If a shade had alpha 200, the same call gives 25600 / 255, which is 100 in integer arithmetic. With alpha 0xFF it gives 200, as today.

To make this work, the four shade paints are fetched once before the loop into locals, their alphas are saved, and the scaled values are applied. The loop draws with the locals instead of calling getPaint on every ring, and the saved values are set again after the loop. This assumes getPaint hands back the same Paint object each time. That is probably so, since the existing code already relies on setAlpha on the palette paint reaching the later drawRect. Fetching once also drops the 4 * thickness getPaint calls per box, although that is only a side effect.

The scaling goes into a small private static helper next to drawBorderAlpha. It clamps alpha to 0..0xFF with Math.max and Math.min before multiplying, so an out-of-range argument cannot push a shade's alpha outside what Paint expects. The fill keeps its plain setAlpha(alpha), because that is what callers get now and I do not want to change its meaning. When thickness is 0 the loop does not run, but the shades are still faded and restored, which is harmless.

There is one visible change beyond the edges fading. After drawBorder, the palette paint used to be left at 0xFF, and now it keeps whatever alpha it had before the call. For an opaque palette that is the same value. For a translucent one, leaving it as found is the point of the task.

The comments have to follow the code. The class header should say that an alpha fades fill and edges alike and is undone after drawing. The drawBorderAlpha javadoc must drop the claim that the edge lines are unchanged. It should explain the absolute alpha on the fill, the scaling on the edges and the restoring afterwards, and keep the geometry example, which still holds because no coordinates move. A short javadoc on drawBorder can state that it draws fully opaque and leaves the shades untouched.

A test could use a mocked Canvas that records each paint's alpha at every drawRect and drawLine call. It should check three things. First, with alpha 0x80 and opaque paints, every line draws at 128 and the fill at 128. Second, after the call, the palette paint and all four shade paints report their original alphas. Third, with drawBorder, every recorded alpha equals the alpha the paint had beforehand. The rings and their coordinates for a 10 by 6 box of thickness 2 should match the current calls one for one.

@@ -2,7 +2,8 @@
  * Draws a bevelled rectangle: an inner area filled with the palette paint, surrounded by thickness
  * rings of one-pixel lines in four shades derived from the palette by per-side factors. Shades are
  * computed only in setPalette, so setFactors takes effect at the next setPalette call, and drawing
- * needs setPalette to have run.
+ * needs setPalette to have run. An alpha given to drawBorderAlpha fades the fill and the edges
+ * alike, and every paint touched is put back to its previous alpha once the box is drawn.
  */
 package peltatec.bplev;
 
@@ -21,13 +22,18 @@
     private float bottomFactor = 0.7f;
     private PaintBuilder colorSet;
 
+    /**
+     * Draws fully opaque: the fill takes alpha 0xFF and the shade paints keep their own alpha.
+     */
     static void drawBorder(Canvas canvas, BorderDrawer borderDrawer, int x, int y, int width, int height, int thickness)
     {
         drawBorderAlpha(canvas,borderDrawer, x, y, width, height, thickness, 0xFF);
     }
 
     /**
-     * Alpha is set only on the fill paint; the edge lines use the shade paints unchanged. Example:
+     * Alpha is set as given on the fill paint, and each shade paint's own alpha is scaled by
+     * alpha / 0xFF, so the whole box fades together and 0xFF leaves the edges as they are. The
+     * palette paint and the shade paints get their previous alpha back after drawing. Example:
      * a 10 by 6 box at 0,0 with thickness 2 fills from (2,2) to (8,4), then draws rings at offsets
      * 0 and 1, whose top and bottom lines span the ring's width while the side lines start one
      * pixel below the top line.
@@ -37,8 +43,22 @@
         int leftX = x + thickness;
         int topY = y + thickness;
         Paint paint = borderDrawer.colorSet.getPaint();
+        int fillAlpha = paint.getAlpha();
         paint.setAlpha(alpha);
         canvas.drawRect(leftX, topY, leftX + width - 2 * thickness, topY + height - 2 * thickness, paint);
+        paint.setAlpha(fillAlpha);
+        Paint topPaint = borderDrawer.topShade.getPaint();
+        Paint bottomPaint = borderDrawer.bottomShade.getPaint();
+        Paint leftPaint = borderDrawer.leftShade.getPaint();
+        Paint rightPaint = borderDrawer.rightShade.getPaint();
+        int topAlpha = topPaint.getAlpha();
+        int bottomAlpha = bottomPaint.getAlpha();
+        int leftAlpha = leftPaint.getAlpha();
+        int rightAlpha = rightPaint.getAlpha();
+        scaleAlpha(topPaint, topAlpha, alpha);
+        scaleAlpha(bottomPaint, bottomAlpha, alpha);
+        scaleAlpha(leftPaint, leftAlpha, alpha);
+        scaleAlpha(rightPaint, rightAlpha, alpha);
         int rightX = x + width - 1;
         int bottomY = y + height - 1;
         for (int hi = 0; hi < thickness; ++hi)
@@ -46,16 +66,26 @@
             leftX = x + hi;
             rightX = x + width - 1 - hi;
             topY = y + hi;
-            canvas.drawLine(leftX, topY, rightX + 1, topY, borderDrawer.topShade.getPaint());
+            canvas.drawLine(leftX, topY, rightX + 1, topY, topPaint);
             bottomY = y + height - 1 - hi;
-            canvas.drawLine(leftX, bottomY, rightX + 1, bottomY, borderDrawer.bottomShade.getPaint());
+            canvas.drawLine(leftX, bottomY, rightX + 1, bottomY, bottomPaint);
             leftX = x + hi;
             topY = y + hi + 1;
             bottomY = y + height - 1 - hi - 1;
-            canvas.drawLine(leftX, topY, leftX, bottomY + 1, borderDrawer.leftShade.getPaint());
+            canvas.drawLine(leftX, topY, leftX, bottomY + 1, leftPaint);
             rightX = x + width - 1 - hi;
-            canvas.drawLine(rightX, topY, rightX, bottomY + 1, borderDrawer.rightShade.getPaint());
+            canvas.drawLine(rightX, topY, rightX, bottomY + 1, rightPaint);
         }
+        topPaint.setAlpha(topAlpha);
+        bottomPaint.setAlpha(bottomAlpha);
+        leftPaint.setAlpha(leftAlpha);
+        rightPaint.setAlpha(rightAlpha);
+    }
+
+    private static void scaleAlpha(Paint paint, int baseAlpha, int alpha)
+    {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        paint.setAlpha(baseAlpha * clamped / 0xFF);
     }
 
     void setFactors(float leftFactor, float topFactor, float rightFactor, float bottomFactor)
